When a work order is prepared for a workshift push, a child work order that the session has not modified is left out together with everything beneath it. If the crew completed a form on that child, or changed a work order one level further down, that work is missing from the payload and nothing says so. A workshift push should carry the session's modified forms and work orders at any depth, including the unmodified orders that lead to them. Branches without such work should stay out, and full and audit copies should remain as they are.

The three-argument constructor turns a stored work order into a tree, and its workshift flag is meant to narrow that tree to what the current session has touched. Forms are narrowed by looking up each form's local id in the session's modified forms. Children are narrowed by looking up the child's local id in the session's modified work orders. The two filters look symmetrical, but they cut at different points. Dropping a form loses one form, while dropping a child loses a whole branch.

The cause is where the child test sits. It runs before the child is converted, so a child that fails it never reaches the recursive constructor call. That call is the only thing in this loop that would load the child's own forms and its own children. Whatever lies below an unmodified child is therefore never examined, even when the session's sets name it directly.

Take a work order with one child, local id 20, which the session has not modified, and below it a work order with local id 30, which it has. Under the present lines contains(20) is false, the list for that group stays empty, and 30 is never looked at. With the new rule, 20 is converted first. Its own constructor finds 30, contains(30) is true, and 30 is kept. So 20 has a child to carry and is kept as well, and the pushed tree reads parent, 20, 30.

The second case is a form. Say child 21 is not in the modified work orders, but its form with local id 7 is in COMPLETE status and is in the modified forms. Today 21 is skipped and form 7 goes with it. Under the new rule, converting 21 leaves form 7 in its form list after the filter, which is enough to keep 21. Whether editing a form also registers its work order as modified still has to be checked. If it does, this case is already covered in practice, but the grandchild case is not covered by that.

So the rule becomes: in workshift mode a child is kept when the session modified it, or when something that passed the filter hangs below it. The second half needs no separate tree walk. The children and related items of a converted child have already been through the same rule, so a non-empty list there means that a branch below holds session work. The argument repeats at every level and ends at an order that is modified or has a modified form.

I considered asking the question before conversion, with a walk over the stored items that looks for modified ids. It would avoid building children that are then thrown away, but it would load the children of each level again for every level above it. It could also disagree with the real conversion, for example by counting a grandchild that the conversion itself leaves out, and then an empty order would be sent. Testing the finished object cannot drift in that way, because it looks at exactly what would be sent.

The price is that unmodified children are now converted in full and some of them are discarded. In a workshift push that means more reads than today, roughly what the non-workshift path already does for every child, since it converts them all without a test. I accept that for the sake of not losing work. Any messages logged while converting a child that is then dropped will also show up, which is harmless.

Another option is to lift the modified grandchild up to the nearest order that is being sent. I reject it because it would misstate the hierarchy: the receiver would see 30 as a direct child of the top order. Keeping 20 as the link leaves the relationship intact and uses only the nesting the payload already has, with no new property or marker in the JSON.

The visible consequence is that an unmodified order can now appear in a workshift payload, with its own fields as stored. The work order handed to the constructor is already sent in that way, since only forms and children are filtered, so this is not a new kind of content. Because it could puzzle someone reading the log, I write an info line when an order is kept only for what lies beneath it.

Pending attachments deserve a decision. I do not let them keep an unmodified child by themselves. The query for them asks what is waiting for sync, not what this session did, so counting them would turn a workshift push into something wider than its name. If an order is kept for another reason, its pending attachments still travel with it as they do for any other order built by this constructor.

A few edges follow from the rule. An unmodified child with no session work anywhere below it is converted, found empty and left out, so a group made only of such children still gives an empty list and the field stays null as before. A modified child is kept even when it has no forms or children, exactly as today. Within a kept link order, unmodified siblings of the modified grandchild are filtered on their own merits.

The other modes must not move. With workshift false every child is converted with audit false and workshift false and added without a test, which is what the present else branch does. Audit copies never reach this code. The sync code passes true through the two-argument constructor and so gets the wider result, while the script callback asks for the unfiltered form and gets what it gets now.

For the structure, I take the form filter and the child conversion out of the constructor and put them beside the new check, so the whole workshift rule can be read in one spot. The form filter keeps its behaviour, including removing entries from the map before the array is sized. The constructor's comment claims that children are limited to those the session modified, which stops being true, so it has to state the new rule. The notes on the two child fields should say the same.

A test should pin the tree shape for a few session states: a modified grandchild under an unmodified child, a modified form on an unmodified child, an unmodified child with nothing below, and a modified child with nothing below. The first two must give a kept child, the third must give none, and the fourth must stay kept. I would run the first case once for plain children and once for children tied to a parent attribute, and add one run with workshift false that expects every child.

@@ -4,7 +4,8 @@
  * attribute strings into typed values, and, unless building an audit copy, loads completed forms,
  * attachments pending sync, child work orders and audits. Each child is built as another
  * WorkOrderJson by the same constructor, so a work order becomes a tree that preValidate and
- * validate walk recursively. During serialization the values map is written as top-level
+ * validate walk recursively. In a workshift copy that tree keeps only the branches holding work of
+ * the current session. During serialization the values map is written as top-level
  * properties, and on reading, properties without a matching setter go into the same map through
  * set.
  */
@@ -101,13 +102,15 @@
 
 	/**
 	 * Child work orders linked through a parent form attribute, keyed by that attribute's column
-	 * name; it stays null when there are none.
+	 * name; it stays null when there are none. In a workshift copy an unmodified order can appear
+	 * here because work of the current session lies beneath it.
 	 */
 	private Map<String, WorkOrderJson[]> _relatedItems;
 
 	/**
 	 * Child work orders with no parent attribute; held as a list but exposed to JSON as an array
-	 * by getChildren.
+	 * by getChildren. As with _relatedItems, a workshift copy can hold an unmodified order here
+	 * because of what lies beneath it.
 	 */
 	private List<WorkOrderJson> children;
 	private List<Audit> audits;
@@ -204,6 +207,64 @@
 		setForms(formJson);
 	}
 
+	/**
+	 * Removes every form the current session has not modified, so the map holds only the forms of
+	 * this workshift.
+	 */
+	private static void retainWorkshiftForms(Map<FormData.FormKey, FormData> map)
+	{
+		Iterator<Map.Entry<FormData.FormKey, FormData>> it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			FormData fd = it.next().getValue();
+			if (!State.getSession().getModifiedForms().contains(fd.getLocalId()))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Converts one group of child work orders, keeping the group's order. Each child runs the main
+	 * constructor itself, loading its own forms, children, attachments and audits. Without
+	 * workshift every child is returned. With workshift a child is returned when the session
+	 * modified it, or when it leads to work the session did modify.
+	 */
+	private static List<WorkOrderJson> toChildJson(Collection<DomainItem> childList, boolean workshift)
+	{
+		List<WorkOrderJson> result = new ArrayList<>();
+		for (DomainItem child : childList)
+		{
+			// Converted before the test, because only the finished child shows what is left
+			// beneath it after filtering.
+			WorkOrderJson childJson = new WorkOrderJson(child, false, workshift);
+			if (!workshift
+					|| State.getSession().getModifiedWorkOrders().contains(child.getLocalId()))
+			{
+				result.add(childJson);
+			}
+			else if (childJson.carriesWorkshiftChanges())
+			{
+				AppLog.logInfo("Keeping unmodified child work order for the workshift changes beneath it: "
+						+ child);
+				result.add(childJson);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only meaningful on a workshift copy. Its forms, children and related items have already been
+	 * filtered, so anything left in them is work of the current session or leads to it. Pending
+	 * attachments do not count, as they are not tied to the session.
+	 */
+	private boolean carriesWorkshiftChanges()
+	{
+		return (forms != null && !forms.isEmpty())
+				|| (children != null && !children.isEmpty())
+				|| (_relatedItems != null && !_relatedItems.isEmpty());
+	}
+
 	public WorkOrderJson()
 	{
 	}
@@ -219,9 +280,11 @@
 
 	/**
 	 * With audit true only the work order's own fields, values, assets and address are filled.
-	 * With workshift true, forms and child work orders are limited to those the current session
-	 * has modified, and the filter carries down to every child because each one is built
-	 * recursively with the same flag.
+	 * With workshift true, forms are limited to those the current session has modified. A child
+	 * work order is kept when the session modified it, or when a form or child of its own passes
+	 * this same filter, so modified work is found at any depth. The filter carries down to every
+	 * child because each one is built recursively with the same flag. The given work order itself
+	 * is never filtered.
 	 */
 	public WorkOrderJson(DomainItem di, boolean audit, boolean workshift)
 	{
@@ -285,17 +348,7 @@
 					BaseDomainItem.Status.COMPLETE);
 			if (workshift)
 			{
-				// keep only forms belonging to the current workshift
-				Iterator<Map.Entry<FormData.FormKey, FormData>> it = map.entrySet().iterator();
-				while (it.hasNext())
-				{
-					Map.Entry<FormData.FormKey, FormData> mapEntry = it.next();
-					FormData fd = mapEntry.getValue();
-					if (!State.getSession().getModifiedForms().contains(fd.getLocalId()))
-					{
-						it.remove();
-					}
-				}
+				retainWorkshiftForms(map);
 			}
 
 			// Sized after the workshift filter so every slot gets filled.
@@ -311,25 +364,9 @@
 				Map<String, WorkOrderJson[]> mRelatedItems = new LinkedHashMap<>();
 				for (Long attrId : mChildren.keySet())
 				{
-					Collection<DomainItem> childList = mChildren.get(attrId);
-					List<WorkOrderJson> relatedWorkOrderList = new ArrayList<>();
-					for (DomainItem child : childList)
-					{
-						// A child outside the session's modified work orders is skipped in
-						// workshift mode. Each included child runs this constructor itself,
-						// loading its own forms, children, attachments and audits.
-						if (workshift)
-						{
-							if (State.getSession().getModifiedWorkOrders().contains(child.getLocalId()))
-							{
-								relatedWorkOrderList.add(new WorkOrderJson(child, false, true));
-							}
-						}
-						else
-						{
-							relatedWorkOrderList.add(new WorkOrderJson(child, false, false));
-						}
-					}
+					List<WorkOrderJson> relatedWorkOrderList = toChildJson(
+							mChildren.get(attrId),
+							workshift);
 
 					// Children under the null key become plain children; an empty list leaves the
 					// field null instead of an empty array.
